Reading the requirements hierarchy through the DAO takes up to three separate calls: the rows, their total and the child rows. Nothing ties these together, so each caller must repeat the same filter and table request. It must also choose the hierarchical count over the similarly named flat one, and a slip there gives a total that does not belong to the rows. Callers should be able to get rows and total from one request, with the children included only when they ask. Existing operations and the current implementation must keep working unchanged.

The interface splits a hierarchical read into three independent operations. findAllLikeJerarquia returns the JerarquiaDto rows, findAllLikeCountJerarquia returns the count described as paired with them, and findAllChild returns TableRowDto rows for the same kind of arguments. All three take one MaestroRequerimientos and one TableRequestDto. The pairing exists only as a sentence in a comment, and nothing in the types helps a caller respect it.

That matters because there is a second count with nearly the same name. findAllLikeCount takes the entity and a startsWith flag, and it has no TableRequestDto at all, so whatever the request says about the hierarchy can never reach it. Both methods return Long, so a caller who picks the wrong one gets no help from the compiler. The declaration of findAllLikeCount also carries no comment that says which listing it belongs to.

I know that the service already uses findAllLikeCount with false for a record count, and that it calls findAllLikeJerarquia and findAllChild separately, storing the child rows under the "children" parameter. I don't claim that the service mixes up its counts; that would have to be checked there. The point is that both counts are declared in the same interface, and the choice rests on each caller's memory.

I want one operation that makes the paired calls with a single filter and a single request, and returns a result holding both answers. A small value type nested in the interface fits this well, because it is meaningful only for these operations and needs no file of its own. I call it ResultadoJerarquia, with getFilas, getTotal and getHijos. Its fields are final, so rows and total cannot be separated once they are read.

The new operations have to be default methods. MaestroRequerimientosDaoImpl implements this interface, and another abstract method would stop it compiling until it supplied a body. There is also nothing new to query: the composition is fully expressed by methods the interface already declares. The one condition is a source level of at least Java 8, which is probably met but should be confirmed in the build settings before this goes in.

I considered changing findAllLikeJerarquia itself to return the richer result, and rejected it because the service assigns its return value to a List of JerarquiaDto. Adding a startsWith flag to the hierarchical methods is another idea the file suggests, but it would need new behaviour in the implementation and would not address the pairing. Leaving the three methods as they are and building on top of them keeps every present caller intact.

Children deserve separate treatment. A caller that only draws a page of the hierarchy should not pay for a third read, so findJerarquia leaves them out and findJerarquiaConHijos includes them. The second builds on the first, which keeps the choice of count in exactly one place. When children are not requested, getHijos returns an empty list rather than null, so code that iterates over the result needs no special case.

The cost of that choice is that an empty getHijos can mean either that nobody asked or that there are none. I accept it because the caller decides by the method it invokes, and the comments on both the method and the getter say so. A third state in the result would make every reader handle a distinction that the calling code already knows.

Take a stub whose findAllLikeJerarquia returns 3 rows for a request, whose findAllLikeCountJerarquia returns 13 for the same arguments, and whose findAllLikeCount returns 40. Today a caller who reaches for the flat count ends up with 3 rows beside a total of 40, and nothing objects. With findJerarquia the result has 3 elements in getFilas, 13 in getTotal and an empty getHijos, and the 40 never comes into play. If findAllChild on that stub returns 4 rows, findJerarquiaConHijos gives the same 3 and 13 plus those 4.

It is tempting to skip the remaining reads when the total is zero, but I leave that out. The interface does not say that child rows depend on the count, so a shortcut could return something different from what findAllChild returns for the same arguments. A page with no rows and a positive total is equally legitimate, for instance when the request points past the last page, and the result simply carries both values as they come. The reads also remain separate calls, so if rows change between them the answers can differ, just as they can for a caller making the calls by hand; a surrounding transaction is still the service's concern.

The comments need to follow. The opening description of the interface should mention the two gathering operations, and the comments on the three hierarchical methods should point to them. findAllLikeCount gets a short comment saying that it receives no table request and that the hierarchical total comes from the other count. I keep that to what the signatures establish, without guessing how the queries differ.

A test should use a small handwritten stub of the interface, since a plain mock would probably intercept the default methods too and return null. It should record the arguments and check that the same filter and request instances reach each underlying call, that findAllLikeCount is never invoked, and that findAllChild is invoked only by findJerarquiaConHijos. It should also pin the empty, non-null children list from findJerarquia, and a zero total travelling through with empty rows while the children are still read when requested.

@@ -4,7 +4,9 @@
  * list and count queries with a startsWith flag, reorder and search that return TableRowDto rows,
  * and getMultiple. It adds three operations that take a TableRequestDto but no startsWith flag:
  * findAllLikeJerarquia, which returns JerarquiaDto wrappers, its count findAllLikeCountJerarquia,
- * and findAllChild, which returns TableRowDto rows.
+ * and findAllChild, which returns TableRowDto rows. On top of those three, the default methods
+ * findJerarquia and findJerarquiaConHijos gather a hierarchical read into one ResultadoJerarquia,
+ * so that rows, total and children come from the same arguments.
  */
 package com.solmevo.ad74a.dao;
 
@@ -13,6 +15,7 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface MaestroRequerimientosDao {
@@ -79,6 +82,10 @@
 
     public void removeMultiple(TableRequestDto tableRequestDto);
 
+    /**
+     * Count that receives no table request. The total of a hierarchical read comes from
+     * findAllLikeCountJerarquia instead.
+     */
     public Long findAllLikeCount(MaestroRequerimientos maestrorequerimientos,Boolean startsWith);
 
 
@@ -89,26 +96,84 @@
      public List<TableRowDto<MaestroRequerimientos>> search(MaestroRequerimientos filterParams, MaestroRequerimientos searchParams, TableRequestDto tableRequestDto , Boolean startsWith);
      /**
       * Result elements are JerarquiaDto wrappers rather than bare entities; no startsWith flag is
-      * taken, unlike findAllLike.
+      * taken, unlike findAllLike. Use findJerarquia when the total is needed as well.
       */
      public List<JerarquiaDto<MaestroRequerimientos>> findAllLikeJerarquia(MaestroRequerimientos maestrorequerimientos,TableRequestDto tableRequestDto);
 
 
      /**
       * Count paired with findAllLikeJerarquia, taking the same entity and TableRequestDto
-      * arguments.
+      * arguments. findJerarquia makes both calls with one filter and one request.
       */
      public Long findAllLikeCountJerarquia(MaestroRequerimientos maestrorequerimientos, TableRequestDto tableRequestDto);
 
 
     /**
      * Returns TableRowDto rows for the given entity and table request, with no startsWith flag.
+     * findJerarquiaConHijos returns them together with the hierarchical rows and their total.
      */
     public List<TableRowDto<MaestroRequerimientos>> findAllChild(MaestroRequerimientos maestrorequerimientos, TableRequestDto tableRequestDto);
+
+    /**
+     * Reads the hierarchical rows and their total with the same arguments. The children are not
+     * read, so getHijos is empty in the result.
+     * @param maestrorequerimientos
+     * @param tableRequestDto
+     * @return ResultadoJerarquia
+     */
+    public default ResultadoJerarquia findJerarquia(MaestroRequerimientos maestrorequerimientos, TableRequestDto tableRequestDto) {
+        return new ResultadoJerarquia(
+                this.findAllLikeJerarquia(maestrorequerimientos, tableRequestDto),
+                this.findAllLikeCountJerarquia(maestrorequerimientos, tableRequestDto),
+                Collections.<TableRowDto<MaestroRequerimientos>>emptyList());
+    }
+
+    /**
+     * Same read as findJerarquia, with the rows of findAllChild added to the result.
+     * @param maestrorequerimientos
+     * @param tableRequestDto
+     * @return ResultadoJerarquia
+     */
+    public default ResultadoJerarquia findJerarquiaConHijos(MaestroRequerimientos maestrorequerimientos, TableRequestDto tableRequestDto) {
+        final ResultadoJerarquia resultado = this.findJerarquia(maestrorequerimientos, tableRequestDto);
+        return new ResultadoJerarquia(resultado.getFilas(), resultado.getTotal(),
+                this.findAllChild(maestrorequerimientos, tableRequestDto));
+    }
     /**
      * Same signature shape as getMultiple in MaestroNivSoporteDao: a filter entity, a table
      * request and startsWith.
      */
     public List<MaestroRequerimientos> getMultiple(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith) ;
 
+    /**
+     * Outcome of one hierarchical read: the rows, their total and, when requested, the children.
+     */
+    public static final class ResultadoJerarquia {
+
+        private final List<JerarquiaDto<MaestroRequerimientos>> filas;
+        private final Long total;
+        private final List<TableRowDto<MaestroRequerimientos>> hijos;
+
+        public ResultadoJerarquia(List<JerarquiaDto<MaestroRequerimientos>> filas, Long total, List<TableRowDto<MaestroRequerimientos>> hijos) {
+            this.filas = filas;
+            this.total = total;
+            this.hijos = hijos;
+        }
+
+        public List<JerarquiaDto<MaestroRequerimientos>> getFilas() {
+            return this.filas;
+        }
+
+        public Long getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Empty when the read did not ask for children, as well as when there are none.
+         */
+        public List<TableRowDto<MaestroRequerimientos>> getHijos() {
+            return this.hijos;
+        }
+    }
+
 }
